Text paths for labels are built on a single baseline. When a label contains line breaks, such as notes or measure texts that come with CR LF or LF separators, all the text is laid out on one row. The break characters are passed to the font as if they were glyphs. Multi-line text should come out as stacked lines. The given bottom position should be the baseline of the last line, and each earlier line should sit one font line spacing higher. Callers should also be able to widen or tighten that spacing. Single-line text must keep producing exactly the same outline it does today.

Today `getTextPath( String, Float, Float )` rejects a missing paint, blank text and null positions. It then hands the whole string to `Paint.getTextPath` in one call, from index 0 to `text.length()`, with `iLeft` and `iBottom` as the start point and the baseline. The `Double` overload only returns null for null coordinates, turns them into floats and delegates. Nothing in either path looks at the content of the string.

That is the weakness. `Paint.getTextPath` does no layout. It maps characters to glyph outlines on a single baseline, so a `\n` or `\r` does not move the following characters down. What the break characters turn into depends on the font. Probably it is an empty advance or a placeholder box, and neither is a line break. Take "Line1\nLine2" at left 10 and bottom 100. Today it gives one row, "Line1" then whatever the font makes of the break, then "Line2", all with baseline 100.

CAD labels are exactly where multi-line strings show up. Text entities and measure entities take their paint from this model and convert text through it. Text read from drawings often carries CR LF separators. The conversion into outlines belongs to this class, so line handling belongs here too, not in every entity that asks for a path.

I anchor the layout at the bottom because the parameter is called `iBottom` and the existing comment already says it is the text baseline. So `iBottom` stays the baseline of the last line, and every earlier line moves up by a fixed step. For the step I use `Paint.getFontSpacing()`. That is the spacing the paint itself recommends between baselines, and it follows the text size the attributes model applies. On top of that step I allow an optional multiplier, because drawing formats usually express line spacing as a factor.

That multiplier needs a home. I add a four-argument `getTextPath( String, Float, Float, Float )` that does the real work. The existing three-argument `Float` overload becomes a one-line delegation passing null, which means a factor of 1. The `Double` overload keeps its signature and its body. Its javadoc gets a corrected return description, since the result now depends on line breaks. I deliberately do not add a `Double` version of the new overload. Callers that need a custom factor already work in floats, and `FloatUtils.parse` on a null factor is not something I want to rely on without checking it.

Line splitting accepts CR LF, CR and LF. I keep them in one precompiled `Pattern` held in a static final field, with CR LF listed first so a Windows break is not counted as two lines. Being static, the field is not part of any instance state that the model base class might persist. `Pattern` lives in `java.util.regex`, which needs a new import in its own group between the androidx and project imports.

I split with a limit of -1 so empty strings are kept. Then a small helper drops trailing lines that are empty or whitespace only, according to `StringUtils.isNullOrEmptyOrWhiteSpace`. This matters because of the bottom anchoring. A string like "A\n" from a file with a final newline would otherwise place "A" one line above the requested baseline, and that would look like a misplaced label. Leading and inner blank lines stay. They keep their vertical slot, so the visible lines land where the author put them, but they add no outline; the loop simply skips them. Trimming only ever removes whole lines. "A  " has no break and is not a blank line, so it is passed through untouched, trailing spaces included.

The single-line case takes its own branch. When the helper returns exactly one line, that line goes to `Paint.getTextPath` directly into the result path, the same call as today. For any text without line breaks the line is the original string, so the outline is identical, and so is the fill type of the path. Only for two or more lines do I build each line into a scratch `Path`, reset before every use, and append it with `addPath`. Each line's baseline is `iBottom - ( lineCount - 1 - i ) * spacing`. The last line therefore sits exactly on `iBottom`.

The earlier example shows the change. For "Line1\nLine2" at left 10 and bottom 100, with a paint reporting a font spacing of 20, the new lines give two lines. "Line1" lies on baseline 80 and "Line2" on baseline 100, both starting at x 10. With a factor of 1.5 the step becomes 30, and "Line1" moves to baseline 70. For "Note\r\n" the trailing blank line is dropped, and the result is the same single-line path "Note" on baseline 100 that plain "Note" produces.

Horizontal placement needs no new code. Every line starts at `iLeft`, and `Paint.getTextPath` honours the paint's text alignment. Left-aligned text stays left-aligned line by line, and centred text centres each line on `iLeft`. I note this in the javadoc so nobody adds a second alignment pass.

Normalising the factor is a separate private static method. Null, NaN, infinite, zero and negative values all fall back to 1. A zero or negative step would collapse or invert the block. An infinite step would throw lines out to infinity, and NaN would poison every coordinate. A fallback is friendlier than returning null for a cosmetic parameter, and null already has a meaning for this method.

Blank input still cannot reach the splitter, because the early guard rejects null, empty and whitespace-only text as before. Probably `isNullOrEmptyOrWhiteSpace` treats line breaks as whitespace, so text made only of breaks and spaces is rejected there too. Still, if the helper ever returns no lines at all, the method returns null rather than indexing an empty array. That keeps the documented "null for blank text" contract in every case. The helper copies the kept lines with `System.arraycopy`, so no further import is needed. When nothing is trimmed it returns the split array as is.

The existing inline comments need care. "The whole string is converted, and iBottom is the text baseline" becomes false for multi-line text, so the single-line branch gets a comment that states its own scope. The multi-line loop explains why blank lines are skipped. The return descriptions in both javadocs gain the whitespace-only case, which the code already returned null for but the text did not mention. The `Float` overload's description points at the new method for the layout rules.

A test should pin down a few things. Plain single-line text must yield the same path bounds as a direct `Paint.getTextPath` call. A two-line string must have its last line's bounds aligned with a single-line path of that line at the same position. Its first line must sit exactly one font spacing higher, or the factor times that spacing when a factor is given. CR LF, CR and LF must all give the same result. Trailing blank lines must not move the text. Non-positive, NaN and infinite factors must behave like a factor of 1. Blank text and null coordinates must still return null through all three overloads.

@@ -4,6 +4,8 @@
 import android.graphics.Path;
 
 import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 import it.quatalia.gsark.Utils.Numerics.FloatUtils;
 import it.quatalia.gsark.Utils.StringUtils;
@@ -17,6 +19,11 @@
 public class PaintModel extends AModel {
     private transient Paint _oPaint;
     private PAttributesModel _mPAttributes;
+
+    /**
+     * Line breaks accepted inside text converted to a {@link Path}: CR LF, CR and LF.
+     */
+    private static final Pattern _LINE_BREAKS = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Create a new empty Paint.
@@ -60,7 +67,8 @@
      * @param text the text to transalte in Path
      * @param iLeft the left(x) position
      * @param iBottom the bottom(y) position
-     * @return a {@link Path} converting text string. Null if paint is NULL, text is empty or a position is NULL.
+     * @return a {@link Path} converting text string, see {@link #getTextPath(String, Float, Float, Float)}.
+     * Null if paint is NULL, text is null, empty or whitespace only or a position is NULL.
      */
     @Nullable
     public Path getTextPath( String text, Double iLeft, Double iBottom)
@@ -81,11 +89,32 @@
      * @param text the text to transalte in Path
      * @param iLeft the left(x) position
      * @param iBottom the bottom(y) position
-     * @return a {@link Path} converting text string. Null if paint is NULL, text is empty or a position is NULL.
+     * @return a {@link Path} converting text string, see {@link #getTextPath(String, Float, Float, Float)}.
+     * Null if paint is NULL, text is null, empty or whitespace only or a position is NULL.
      */
     @Nullable
     public Path getTextPath( String text, Float iLeft, Float iBottom)
     {
+        return this.getTextPath( text, iLeft, iBottom, null );
+    }
+
+    /**
+     * Get a text {@link Path} converting a possibly multi-line string given a position.
+     * Lines are separated by CR LF, CR or LF. iBottom is the baseline of the last line and every
+     * previous line is moved up by the paint font spacing multiplied by fLineSpacing. Every line
+     * starts at iLeft and follows the paint text alignment. Trailing lines that are empty or
+     * whitespace only are dropped, so they do not push the text upward.
+     * @param text the text to transalte in Path
+     * @param iLeft the left(x) position
+     * @param iBottom the bottom(y) position, baseline of the last line
+     * @param fLineSpacing multiplier of the paint font spacing between two baselines. NULL, zero,
+     *                     negative or not finite values mean 1
+     * @return a {@link Path} converting text string. Null if paint is NULL, text is null, empty or
+     * whitespace only or a position is NULL.
+     */
+    @Nullable
+    public Path getTextPath( String text, Float iLeft, Float iBottom, Float fLineSpacing)
+    {
         // Whitespace-only text also gives null, not an empty Path.
         if ( this._oPaint == null || StringUtils.isNullOrEmptyOrWhiteSpace( text ) )
             return null;
@@ -93,9 +122,30 @@
         if ( iLeft == null || iBottom == null )
             return null;
 
+        String[] aLines = splitTextLines( text );
+        if ( aLines.length == 0 )
+            return null;
+
         Path oPath = new Path();
-        // The whole string is converted, and iBottom is the text baseline.
-        this._oPaint.getTextPath( text, 0, text.length(), iLeft, iBottom, oPath );
+        if ( aLines.length == 1 ) {
+            // A single line is converted as a whole, and iBottom is the text baseline.
+            this._oPaint.getTextPath( aLines[0], 0, aLines[0].length(), iLeft, iBottom, oPath );
+            return oPath;
+        }
+
+        float fSpacing = this._oPaint.getFontSpacing() * normalizeLineSpacing( fLineSpacing );
+        Path oLinePath = new Path();
+        for ( int i = 0; i < aLines.length; i++ ) {
+            String sLine = aLines[i];
+            // Blank lines only take their vertical space, they add no outline.
+            if ( StringUtils.isNullOrEmptyOrWhiteSpace( sLine ) )
+                continue;
+
+            float fBaseline = iBottom - ( aLines.length - 1 - i ) * fSpacing;
+            oLinePath.reset();
+            this._oPaint.getTextPath( sLine, 0, sLine.length(), iLeft, fBaseline, oLinePath );
+            oPath.addPath( oLinePath );
+        }
 
         return oPath;
     }
@@ -105,6 +155,39 @@
     {
         // Depends only on the values applied through the attributes model.
         return this._mPAttributes.hashCode();
+    }
+
+    /**
+     * Split text on CR LF, CR and LF, dropping trailing lines that are empty or whitespace only.
+     * @param text the text to split, not NULL
+     * @return the lines, possibly empty when every line is blank
+     */
+    private static String[] splitTextLines( String text )
+    {
+        String[] aLines = _LINE_BREAKS.split( text, -1 );
+        int iCount = aLines.length;
+        while ( iCount > 0 && StringUtils.isNullOrEmptyOrWhiteSpace( aLines[iCount - 1] ) )
+            iCount--;
+
+        if ( iCount == aLines.length )
+            return aLines;
+
+        String[] aKept = new String[iCount];
+        System.arraycopy( aLines, 0, aKept, 0, iCount );
+        return aKept;
+    }
+
+    /**
+     * Get the multiplier of the font spacing between two baselines.
+     * @param fLineSpacing requested multiplier
+     * @return fLineSpacing, or 1 when it is NULL, not finite, zero or negative
+     */
+    private static float normalizeLineSpacing( Float fLineSpacing )
+    {
+        if ( fLineSpacing == null || fLineSpacing.isNaN() || fLineSpacing.isInfinite() || fLineSpacing <= 0f )
+            return 1f;
+
+        return fLineSpacing;
     }
 
     /**
